A slide starts losing speed on its very first tick and spends its last third near 0.10, yet the body pose stays fully down until tick 11. The player looks mid-slide while barely moving.

Make the motion match the pose: full starting speed until the body is down, an easing glide while it is held, then a brake from 0.16 to the final speed as the body rises. Duration, start speed, end speed, per-gun scaling and the pose itself must not change. Slides will cover noticeably more ground, and the planar speed cap must follow the new motion.

The present speed curve is one quadratic spread over all 15 ticks. `speedAt` computes `u` as the remaining fraction of the slide and returns `END_SPEED` plus 0.36 times `u` squared. A squared remainder falls fastest at the start and flattens at the end, which is the opposite of how a slide should read: the push is lost at once and the tail lingers just above the minimum.

The numbers make this plain. At elapsed 0 the multiplier is 0.46, at 1 it is already about 0.414, and at 3 it is about 0.330. At 10 it has dropped to 0.14, and ticks 12 to 14 all sit below 0.115. The pose envelope tells another story: it reaches 1 at elapsed 3, holds there through 11, and only then falls back to 0 at 15. From 10 to 11 the body is fully down while the motion is nearly spent.

The cause is that the two curves share only `TICKS`. The pose has a ramp-in, a plateau and a ramp-out, described by `POSE_IN_TICKS` and `POSE_OUT_TICKS`, while the speed knows nothing of those boundaries. So I want the speed to be built on the same three stretches. During the ramp-in it stays at `START_SPEED`, across the plateau it eases down to an intermediate glide speed, and during the ramp-out it brakes in a straight line to `END_SPEED`.

I could instead keep a single formula and raise or lower the exponent. A lower exponent lifts the middle but still bleeds speed from tick one, and a higher one makes the crawl longer, so neither gives a held launch or a visible brake. I could also give the speed its own phase lengths, but then someone tuning the pose would quietly bring the mismatch back. Deriving the brake tick from `TICKS` and `POSE_OUT_TICKS` keeps one source for both curves, at the price that retuning the pose now retunes the motion too. The comment on those constants has to say so.

For the glide speed I pick 0.16. It is far enough above 0.10 for the brake to be felt, and low enough that the slide does not become a dash. With it, elapsed 1 gives 0.46 instead of about 0.414, elapsed 7 gives 0.235 instead of about 0.202, and elapsed 13 gives 0.13 instead of about 0.106. Elapsed 0 and 15 still give 0.46 and 0.10. Adding the multipliers for ticks 0 through 14 gives about 4.17 against about 3.48 today, so a full slide reaches roughly a fifth further. That is a real gameplay change and belongs in the request, not in a footnote.

The joins need care. At elapsed 3 the launch branch returns `START_SPEED`, and the glide formula would give the same value there, so there is no step. At 11 the glide would end on 0.16, which is where the brake begins. I blend by weighting both ends, so that a weight of exactly 0 or 1 returns the constant itself and not a value one rounding error away. The literal 0.36 also goes away; today it silently depends on `START_SPEED` minus `END_SPEED`, and changing either constant alone would break an end of the curve.

Out-of-range input is tolerated today because the fraction is clamped: a negative elapsed gives the start speed and anything past 15 gives the end speed. I keep both. The launch branch takes everything up to 3, negatives included, and the progress helper clamps, so the brake stays at its end value after 15.

The cap needs no new formula, since it takes the slide speed from `CAP_LAG_TICKS` earlier, multiplies by 1.25 and adds 0.05. That is only safe while the speed never rises with elapsed, and all three stretches respect that. Its values do move: for a gun with a move speed of 1, the cap at elapsed 7 goes from about 0.463 to 0.625, because the lagged tick is still in the launch. I know the client drives the slide from `speed` and the server limits it with `cap`, so both pick up the new curve together. If one side still runs the old curve, its cap at elapsed 5, about 0.567, leaves plenty of room for the new 0.329, so I do not expect such a mix to clip anyone.

`poseLevel` should keep its results, but I want it to branch on the same boundaries, so the relation to the speed can be read off the code. At elapsed 1.5 it gives 0.5 before and after; at 13 it gives 0.5 both ways. Values below 0 or beyond 15 still come out as 0, through a `Math.max` in each ramp, and fractional ticks keep working because the comparisons are made on the float.

A test should pin the multiplier at 0, 3, 7, 11, 13 and 15, check that it never increases between neighbouring ticks, and try -1 and 20 for the clamped ends. It should also assert that the cap is never below the speed at the same elapsed, and compare `poseLevel` with the old clamped minimum over fractional steps. Whether the longer reach feels right with very fast guns still has to be judged in play.

@@ -2,6 +2,13 @@
 
 import com.ralvivio.v1.firearm.data.GunDefinition;
 
+/**
+ * Timing, speed and entry rules of the slide.
+ *
+ * <p>Speed and body pose share three phases: a launch while the body drops
+ * ({@link #POSE_IN_TICKS}), a glide while the pose is held, and a brake from
+ * {@link #BRAKE_START_TICK} on while the body rises again.
+ */
 public final class SlideRules {
 
     public static final int TICKS = 15;
@@ -12,15 +19,19 @@
 
     public static final double ENTRY_MIN_SPEED = 0.15;
     public static final double START_SPEED = 0.46;
+    // Speed left when the glide ends and the brake begins.
+    public static final double GLIDE_SPEED = 0.16;
     public static final double END_SPEED = 0.10;
     public static final double STALL_SPEED = 0.04;
     public static final double CAP_MARGIN = 1.25;
     public static final double CAP_SLACK = 0.05;
     public static final int CAP_LAG_TICKS = 4;
 
-    // Pose ramp-in and ramp-out lengths in ticks.
+    // Pose ramp-in and ramp-out lengths in ticks. They also bound the speed phases, so
+    // changing them changes how far a slide travels.
     public static final int POSE_IN_TICKS = 3;
     public static final int POSE_OUT_TICKS = 4;
+    public static final int BRAKE_START_TICK = TICKS - POSE_OUT_TICKS;
 
     public static final int OK = 0;
     public static final int NOT_SPRINTING = 1;
@@ -32,12 +43,31 @@
     private SlideRules() {
     }
 
-    /** Speed multiplier: {@link #START_SPEED} at t=0, decaying quadratically to {@link #END_SPEED} at the last tick. */
+    /**
+     * Speed multiplier: {@link #START_SPEED} through the launch, easing to {@link #GLIDE_SPEED}
+     * over the glide, then braking evenly to {@link #END_SPEED} at the last tick.
+     * It never rises with {@code elapsed}.
+     */
     public static double speedAt(int elapsed) {
-        // u runs from 1 to 0 over TICKS; 0.36 equals START_SPEED minus END_SPEED, so both ends
-        // meet.
-        double u = 1.0 - Math.clamp(elapsed / (double) TICKS, 0.0, 1.0);
-        return END_SPEED + 0.36 * u * u;
+        if (elapsed <= POSE_IN_TICKS) {
+            return START_SPEED;
+        }
+        if (elapsed < BRAKE_START_TICK) {
+            // Quadratic in the glide time left, so the drop is gentle by the time the brake begins.
+            double left = 1.0 - progress(elapsed, POSE_IN_TICKS, BRAKE_START_TICK);
+            return blend(GLIDE_SPEED, START_SPEED, left * left);
+        }
+        return blend(GLIDE_SPEED, END_SPEED, progress(elapsed, BRAKE_START_TICK, TICKS));
+    }
+
+    /** How far {@code elapsed} has come between two ticks, held to 0..1. */
+    private static double progress(int elapsed, int from, int to) {
+        return Math.clamp((elapsed - from) / (double) (to - from), 0.0, 1.0);
+    }
+
+    /** Weighted mix that returns exactly {@code a} at weight 0 and {@code b} at weight 1. */
+    private static double blend(double a, double b, double weight) {
+        return a * (1.0 - weight) + b * weight;
     }
 
     /** Slide travel speed at {@code elapsed} ticks, scaled by the gun's move speed. */
@@ -47,7 +77,8 @@
 
     /** Planar speed cap, lagging the slide speed by {@link #CAP_LAG_TICKS}. */
     public static double cap(GunDefinition def, int elapsed) {
-        // Example: at elapsed 2 the cap still uses elapsed 0 speed, times 1.25, plus 0.05.
+        // The speed never rises, so the lagged value is never below the current one.
+        // Example: the cap keeps its launch value through elapsed 7 (3 + 4), then starts to fall.
         return speed(def, Math.max(0, elapsed - CAP_LAG_TICKS)) * CAP_MARGIN + CAP_SLACK;
     }
 
@@ -85,7 +116,13 @@
 
     /** Body-pose envelope this long into a slide: fast ramp-in, a held plateau, a fast decay on the way out. */
     public static float poseLevel(float elapsed) {
-        // Example: elapsed 1.5 gives min(0.5, 3.375) = 0.5; it returns to 0 at TICKS.
-        return Math.clamp(Math.min(elapsed / POSE_IN_TICKS, (TICKS - elapsed) / (float) POSE_OUT_TICKS), 0f, 1f);
+        // Same phase bounds as speedAt. Example: elapsed 1.5 gives 0.5; it returns to 0 at TICKS.
+        if (elapsed < POSE_IN_TICKS) {
+            return Math.max(0f, elapsed / POSE_IN_TICKS);
+        }
+        if (elapsed <= BRAKE_START_TICK) {
+            return 1f;
+        }
+        return Math.max(0f, (TICKS - elapsed) / POSE_OUT_TICKS);
     }
 }
